The first-launch screen spells out the same steps several times. The edition download, with its error and success handling, is written in full once for the case where the organisation is fetched first and again for the case where a cached one is used. The progress bar and retry button are also switched by hand wherever the screen changes state. A fix to one copy can easily miss the other, and the two routes would then behave differently. Each of these should exist once, with no change to what the user sees or to when downloads start.

The edition download is started from two routes. One runs inside the success callback of an organisation fetch, the other runs directly when an older cached organisation is in use. Each route builds its own EditionDownloadTask2, passes its own anonymous ResultCallback, stores the task in downloadTask, null-checks it and calls execute with a one-element Integer array holding 0. Apart from how they spell the activity reference and the local variable, the two do the same thing.

The callbacks match as well. In both, onError calls showRetry, and onSuccess casts its argument to Boolean, unboxes it and hands it to onDownloadFinished, which ignores the value and calls navigateToNext. Only the first copy has the comment saying that the Boolean does not matter. Someone reading the cached route alone could take the ignored result for an oversight, correct it there, and leave the fetch route behaving differently.

The second repetition is in the view handling. The screen has three arrangements of two controls: both hidden during setup, progress shown while a download runs, and retry shown after a failure. Each is written out as separate findViewById calls, casts and setVisibility calls. showRetry is the longest, because it looks up the retry button once for its text and then again, under the name shownRetryButton, for its visibility.

I want one private method that makes, holds and starts the task, and one that sets the two visibilities. I call them runEditionDownload and setDownloadControls. The routes in startDownload then differ only where they really differ, which is in what has to happen before the download begins. Both names are private to the activity, so nothing outside it has to change. The launch router and one adapter only build intents for this class, and they are unaffected.

I considered sharing only the callback, for instance as a field that both routes pass in. That would leave the construction, the assignment to downloadTask and the execute call duplicated, and those are the parts where a later change to the task's arguments would land. Moving the whole sequence costs no more and leaves a single place that constructs this task.

I also considered merging the two branches, so that the organisation is always fetched and the download always follows. That would be shorter still, but it changes behaviour. On the cached route the download starts at once, not after the refresh, and the comment there says so. Waiting for the refresh would slow that route and make it depend on a request whose result it does not wait for today. The branches therefore stay, and only their common ending is shared.

For the controls, I prefer a method taking two visibility constants over three small methods named after the states. Three methods would each repeat the same pair of lookups, which is the thing I am trying to get rid of. With two arguments a call such as setDownloadControls(View.INVISIBLE, View.VISIBLE) reads as progress hidden, retry shown. Two int parameters can be swapped by mistake, so the comment on the method states that the progress bar's value comes first.

Take a download that fails with a list holding one message, say "timeout". Today either copy of onError ignores the list and calls showRetry, which ends with the progress bar INVISIBLE and the retry button VISIBLE. With the shared method, the single onError does the same, and showRetry reaches that pair through setDownloadControls. The list is still ignored, and the retry button still gets its text before it is shown.

Now take a download that reports success with Boolean.FALSE. Today both copies unbox it to false, pass it to onDownloadFinished and navigate on regardless. The shared callback keeps that path, so false still navigates, exactly as true does. I keep the comment about this next to the only remaining copy, where it now covers both routes and not just the one that fetches first.

It is tempting to drop the cast and the small onDownloadFinished step, since the value goes unused. I leave them alone. Unboxing a null result throws today, and calling navigateToNext directly from onSuccess would turn that into a silent move to the next screen. Whether the task can ever deliver null would have to be checked in the task itself, and settling that question is not part of removing duplication. For the same reason the callback stays a raw ResultCallback, as the constructor is given one now.

The null checks need a little care. showRetry checks the progress bar and the button with Intrinsics before using them, while the setup code and startDownload simply dereference the lookup. The shared method dereferences too. A missing view still ends in a null pointer failure at the same stage, so nothing is being tolerated that was not before. The check on the task goes because the field is assigned from a constructor call immediately before execute, and that can never be null.

One ordering detail shifts. startDownload currently hides the retry button first and then shows the progress bar, while setup and showRetry handle the progress bar first. With one method there is one order, progress bar and then button. Both calls happen back to back in the same method, so no frame should be drawn between them, and the final pair for a starting download is still progress VISIBLE and retry INVISIBLE. The download_message text is still set before either control is touched.

Timing of the task is the other thing to preserve. On the fetch route the task must not exist until the fetch succeeds, so runEditionDownload is called from inside onSuccess, after the parameter check on data, and getLevel is evaluated at that moment as it is now. On the cached route the call sits where the construction sits today, under the comment that says the download starts at once. Each call creates a new task and replaces the held one, so a retry never reuses a task that has already been executed.

Tests should pin both routes to the same outcomes. With a fetch that succeeds and with an older cached organisation, a failing download should leave progress hidden and retry visible, and a successful one should navigate for true and for false alike. A fetch that has not yet succeeded should start no download. It is also worth checking the controls in the setup state, where both are INVISIBLE, and right after startDownload sets them, because all three arrangements now depend on the argument order of one method.

@@ -59,12 +59,16 @@
         Button retryButton = (Button) findViewById(ViewIds.retry_button);
         Intrinsics.checkNotNull(retryButton);
         retryButton.setText(getLocaliser().getString("firsttimedownload.action.retry"));
-        ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
-        Intrinsics.checkNotNull(progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
-        Button shownRetryButton = (Button) findViewById(ViewIds.retry_button);
-        Intrinsics.checkNotNull(shownRetryButton);
-        shownRetryButton.setVisibility(View.VISIBLE);
+        setDownloadControls(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress bar and the retry button together, so that no state changes one and forgets
+     * the other. Both arguments are View visibility constants; the progress bar's comes first.
+     */
+    private final void setDownloadControls(int progressVisibility, int retryVisibility) {
+        ((ProgressBar) findViewById(ViewIds.progress_bar)).setVisibility(progressVisibility);
+        ((Button) findViewById(ViewIds.retry_button)).setVisibility(retryVisibility);
     }
 
     private final void startDownload() {
@@ -75,8 +79,7 @@
             TokenStore.saveToken(this, getLevel(), pushToken);
         }
         ((TextView) findViewById(R.id.download_message)).setText(getLocaliser().getString("firsttimedownload.message.info"));
-        ((Button) findViewById(ViewIds.retry_button)).setVisibility(View.INVISIBLE);
-        ((ProgressBar) findViewById(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
+        setDownloadControls(View.VISIBLE, View.INVISIBLE);
 
         OrganisationRepository repository = getLevel().openCache(this);
         // reload forces a network fetch; otherwise only an empty cache does.
@@ -92,26 +95,7 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     // The download task is created and started only once the fetch succeeds; a
                     // failed fetch shows retry instead.
-                    downloadTask = new EditionDownloadTask2(FirstTimeDownloadActivity.this, FirstTimeDownloadActivity.this.getLevel(), new ResultCallback() {
-                        @Override
-                        public void onError(List errors) {
-                            showRetry();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            onDownloadFinished(((Boolean) data).booleanValue());
-                        }
-
-                        // Navigates whatever the Boolean holds; only onError leads to the retry
-                        // state.
-                        public void onDownloadFinished(boolean result) {
-                            navigateToNext();
-                        }
-                    });
-                    EditionDownloadTask2 task = downloadTask;
-                    Intrinsics.checkNotNull(task);
-                    task.execute(new Integer[]{0});
+                    runEditionDownload();
                 }
 
             });
@@ -140,24 +124,7 @@
 
             // Older cached organisations still get the download, started at once, not after the
             // refresh above.
-            EditionDownloadTask2 editionDownloadTask2 = new EditionDownloadTask2(this, getLevel(), new ResultCallback() {
-                @Override
-                public void onError(List errors) {
-                    showRetry();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    onDownloadFinished(((Boolean) data).booleanValue());
-                }
-
-                public void onDownloadFinished(boolean result) {
-                    navigateToNext();
-                }
-            });
-            this.downloadTask = editionDownloadTask2;
-            Intrinsics.checkNotNull(editionDownloadTask2);
-            editionDownloadTask2.execute(new Integer[]{0});
+            runEditionDownload();
         }
     }
 
@@ -166,8 +133,7 @@
      * progress bar.
      */
     private final void setupRetryButton() {
-        ((ProgressBar) findViewById(ViewIds.progress_bar)).setVisibility(View.INVISIBLE);
-        ((Button) findViewById(ViewIds.retry_button)).setVisibility(View.INVISIBLE);
+        setDownloadControls(View.INVISIBLE, View.INVISIBLE);
         ((Button) findViewById(ViewIds.retry_button)).setOnClickListener(view -> onRetryClicked(this, view));
     }
 
@@ -185,6 +151,31 @@
         new EditionDownloadTask(this, getLevel(), null).execute(0);
         LaunchRouter launchRouter = LaunchRouter.instance;
         launchRouter.navigate(launchRouter.getImageRotationAction(), this, getLevel());
+    }
+
+    /**
+     * Makes a fresh download task, holds it and starts it. Both routes through startDownload that
+     * need the edition end here, so success and failure are handled alike whether or not the
+     * organisation had to be fetched first.
+     */
+    private final void runEditionDownload() {
+        this.downloadTask = new EditionDownloadTask2(this, getLevel(), new ResultCallback() {
+            @Override
+            public void onError(List errors) {
+                showRetry();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onDownloadFinished(((Boolean) data).booleanValue());
+            }
+
+            // Navigates whatever the Boolean holds; only onError leads to the retry state.
+            public void onDownloadFinished(boolean result) {
+                navigateToNext();
+            }
+        });
+        this.downloadTask.execute(new Integer[]{0});
     }
 
     @Override
